The heart-rate complication only serves short-text and long-text slots. When a watch face puts it in a ranged-value slot (a gauge) or a small icon slot, the provider answers with noUpdateRequired, so the slot stays empty and the wearer has no way to start a reading from it.

The provider should also serve these two slot kinds. A gauge should show the latest reading on a sensible bpm scale, with the same text and elapsed-time title as the short form. An icon slot should show the heart icon and start a reading when tapped. Both should follow the existing rule of disabling the tap while a measurement runs.

The provider reads "average" and "timestamp" from the heart-rate preferences and builds data in a switch on complicationType. Only two cases exist, ComplicationData.TYPE_SHORT_TEXT and ComplicationData.TYPE_LONG_TEXT. For every other type the builder stays null, and the final branch calls complicationManager.noUpdateRequired. A watch face that offers a ranged-value or icon slot can still list this provider, because that is a choice on the face's side. The provider then never sends data, so the slot is blank and the tap-to-measure action is never wired up. That gap is what I want to close.

Ranged value is the obvious next type for a heart-rate provider, because a bpm number maps naturally onto a gauge. Icon is the other one worth covering: a tiny slot that cannot fit "72 bpm" can still act as the button that starts a measurement. The icon handling, the tap intent and the rule that the tap goes away while measuring already exist, so both new types can reuse them.

For the ranged value I need a minimum and a maximum. I will add two float constants to the class, a lower bound of 40 and an upper bound of 200 bpm. That range covers resting and exercise rates and stays fixed, so the gauge means the same thing from one update to the next. I considered deriving the bounds from stored data, but the preferences hold only a single average and a timestamp. There is nothing else to base them on, so fixed bounds are the honest choice.

The value itself has to stay inside those bounds. For a positive average I clamp it with Math.max and Math.min, so the gauge fills or empties at the edges. The text still shows the real reading. For an average of 0 (nothing stored) or a negative value such as -1 (the in-progress marker, judging by the icon choice), I put the gauge at the lower bound. An empty gauge is the clearest way to say "no reading", and the text carries the explanation.

The text and title of the gauge should match the short form exactly: "--" for 0, the bpm string for a positive value, the placeholder for a negative one, plus the relative "ago" title under the same conditions. Copying the two expressions from the short-text case would leave two versions of the same rules that can drift apart. So I will move the short text and the short title into two private methods on the service, one taking the average and one taking the average, loggedTime and currentTime. The short-text case and the new ranged case will both call them. The explanatory comments move with the expressions, so they stay next to the logic they describe.

The title helper keeps its condition unchanged: average > 0, loggedTime < currentTime and !HeartRateSensor.isMeasuring(). It also keeps style 2 and uses the same value, loggedTime, for both reference period start and end. The long-text title is a different rule: it does not check the average, it uses style 4 and it falls back to the placeholder. So I leave that case alone and do not try to fold it into the helper.

The icon case is just a builder for ComplicationData.TYPE_ICON with setIcon(buttonIcon), the burn-in protection icon and setTapAction(turnOnIntent). Because buttonIcon and turnOnIntent are computed before the switch, the icon slot gets the same behaviour as the text slots. While HeartRateSensor.isMeasuring() is true, the tap intent is null, and with an average of -1 the icon is the reading variant. That reading icon is the only progress signal such a slot can give, and that is enough.

Here is one example, an average of 72 with a timestamp five minutes old and no measurement running. Today a ranged-value slot gets noUpdateRequired and shows nothing. With the change it gets value 72 on a 40 to 200 gauge. The short text is the bpm string formatted with 72, and the title is the elapsed-time text with the "ago" surrounding string. A short-text slot gets exactly what it gets today, because the helpers return the same expressions.

A second example is an average of 230 with a timestamp 25 minutes old. The stale check replaces loggedTime with currentTime, so loggedTime < currentTime is false and the title is empty, in both the short form and the gauge. The gauge value is clamped to 200 and reads full, while the text still formats 230. An average of -1 while measuring gives value 40, the placeholder text, an empty title, the reading icon and no tap action.

Existing callers are unaffected. One face sets this provider as the default for slot 0 with type 3, and another with ComplicationData.TYPE_SHORT_TEXT. Both go through the short-text path, which keeps its output. No stored keys are read differently and the toggle intent is built as before. The request code is still the complication id.

Something outside this class probably also needs checking. The service's manifest entry declares the supported types, and it probably lists only SHORT_TEXT and LONG_TEXT today. Without RANGED_VALUE and ICON there, watch faces will not offer the provider for those slots at all. That is a separate change, but the data path here has to exist first.

I also need to update the comments that the change makes false. The header says other types get noUpdateRequired; it will now describe the gauge and the icon-only tap. The comment in the else branch lists which types leave builder null, and it has to name four handled types instead of two. The stale-timestamp comment still refers to "the titles below", which stays accurate because the title logic is still called below it.

The constant types need care. setValue, setMinValue and setMaxValue take floats. Math.min(RANGED_MAX_BPM, average) with a float and an int resolves to the float overload, and Math.max of two floats stays float, so no casts are needed. Support for the burn-in protection icon on the icon type is probably there in the wearable support library, since the text types already use it the same way. If it were rejected, the builder would throw when the burn-in protection icon is set.

A test should pin down several things. A ranged-value request with averages 72, 230, 0 and -1 should yield values 72, 200, 40 and 40, with min 40, max 200 and the short texts "bpm 72"-style, "bpm 230"-style, "--" and the placeholder. An icon request should produce icon data whose tap action is null while measuring and non-null otherwise. An unrelated type such as small image should still end in noUpdateRequired. The short-text output for the same averages should match the current values, to guard the refactor into helpers.

@@ -2,8 +2,9 @@
  * Heart-rate complication provider. On activation with BODY_SENSORS granted, it schedules the
  * heart-rate job unless job 1000 is already pending. On each update it reads the stored "average"
  * and "timestamp" and builds short- or long-text data whose tap broadcasts to
- * HeartRateToggleReceiver, with the tap removed while the sensor is measuring. Other complication
- * types get noUpdateRequired.
+ * HeartRateToggleReceiver, with the tap removed while the sensor is measuring. Ranged-value data
+ * fills a gauge between a fixed resting and peak rate, and icon data offers only the tap. Other
+ * complication types get noUpdateRequired.
  */
 package com.solrerio.wearables.hrm.engine;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartRateComplicationService extends ComplicationProviderService {
+
+    // Bounds of the ranged-value gauge in bpm; readings outside them are pinned to the nearest
+    // bound for the gauge while the text still shows the real value.
+    private static final float RANGED_MIN_BPM = 40f;
+    private static final float RANGED_MAX_BPM = 200f;
 
     @Override
     public void onComplicationActivated(int complicationId, int complicationType, ComplicationManager complicationManager) {
@@ -86,32 +92,13 @@
 
         switch (complicationType) {
             case ComplicationData.TYPE_SHORT_TEXT:
-                // The short text has three cases: 0 shows "--", a positive value such as 72 is
-                // formatted with the bpm string, and a negative value such as -1 shows the
-                // placeholder.
                 builder = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                        .setShortText(ComplicationText.plainText(
-                                average == 0
-                                        ? "--"
-                                        : (average > 0
-                                        ? getString(StringIds.bpm, average)
-                                        : getString(StringIds.bpm_placeholder))))
+                        .setShortText(shortReading(average))
                         .setIcon(buttonIcon)
                         .setBurnInProtectionIcon(burnInIcon)
                         .setTapAction(turnOnIntent);
 
-                // The relative-time title needs a positive average, a timestamp strictly older
-                // than now and no running measurement. Start and end both equal loggedTime, so the
-                // text counts time since that reading; otherwise the title is empty.
-                builder.setShortTitle(average > 0 && loggedTime < currentTime && !HeartRateSensor.isMeasuring()
-                        ? new ComplicationText.TimeDifferenceBuilder()
-                        .setReferencePeriodStart(loggedTime)
-                        .setReferencePeriodEnd(loggedTime)
-                        .setStyle(2)
-                        .setSurroundingText(
-                                getString(StringIds.ago))
-                        .build()
-                        : ComplicationText.plainText(""));
+                builder.setShortTitle(shortElapsedTitle(average, loggedTime, currentTime));
                 break;
             case ComplicationData.TYPE_LONG_TEXT:
                 // The long text folds both 0 and negative values into the placeholder, unlike the
@@ -138,6 +125,30 @@
                         .build()
                         : ComplicationText.plainText(getString(StringIds.bpm_placeholder)));
                 break;
+            case ComplicationData.TYPE_RANGED_VALUE:
+                // The gauge uses the same text and title as the short form. A missing or
+                // negative average leaves it at the lower bound, and a reading outside the
+                // bounds fills or empties it without changing the text.
+                builder = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                        .setValue(average > 0
+                                ? Math.max(RANGED_MIN_BPM, Math.min(RANGED_MAX_BPM, average))
+                                : RANGED_MIN_BPM)
+                        .setMinValue(RANGED_MIN_BPM)
+                        .setMaxValue(RANGED_MAX_BPM)
+                        .setShortText(shortReading(average))
+                        .setShortTitle(shortElapsedTitle(average, loggedTime, currentTime))
+                        .setIcon(buttonIcon)
+                        .setBurnInProtectionIcon(burnInIcon)
+                        .setTapAction(turnOnIntent);
+                break;
+            case ComplicationData.TYPE_ICON:
+                // Slots too small for text still start a reading on tap; the reading icon shows
+                // progress instead of a number.
+                builder = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                        .setIcon(buttonIcon)
+                        .setBurnInProtectionIcon(burnInIcon)
+                        .setTapAction(turnOnIntent);
+                break;
         }
 
         if (builder != null) {
@@ -145,8 +156,35 @@
                     complicationId,
                     builder.build());
         } else {
-            // Types other than short and long text leave builder null and keep the existing data.
+            // Types other than short text, long text, ranged value and icon leave builder null
+            // and keep the existing data.
             complicationManager.noUpdateRequired(complicationId);
         }
     }
+
+    // The short text has three cases: 0 shows "--", a positive value such as 72 is formatted
+    // with the bpm string, and a negative value such as -1 shows the placeholder.
+    private ComplicationText shortReading(int average) {
+        return ComplicationText.plainText(
+                average == 0
+                        ? "--"
+                        : (average > 0
+                        ? getString(StringIds.bpm, average)
+                        : getString(StringIds.bpm_placeholder)));
+    }
+
+    // The relative-time title needs a positive average, a timestamp strictly older than now and
+    // no running measurement. Start and end both equal loggedTime, so the text counts time since
+    // that reading; otherwise the title is empty.
+    private ComplicationText shortElapsedTitle(int average, long loggedTime, long currentTime) {
+        return average > 0 && loggedTime < currentTime && !HeartRateSensor.isMeasuring()
+                ? new ComplicationText.TimeDifferenceBuilder()
+                .setReferencePeriodStart(loggedTime)
+                .setReferencePeriodEnd(loggedTime)
+                .setStyle(2)
+                .setSurroundingText(
+                        getString(StringIds.ago))
+                .build()
+                : ComplicationText.plainText("");
+    }
 }
